In dual-axis mode the rule that only one chosen row may sit alone on the right axis often fails. Toggling right-axis boxes on unchosen rows, or unchoosing a row whose right-axis box is on, leaves the count of right-axis rows out of step with the chosen rows. The count should cover only chosen rows.

In mode 3, setLiangZhouXianTu bumps rightRaixsCount on every right-axis toggle. It then compares the count with chooseViews.size(). When the two are equal it clears every chosen row's box except the last one and sets the count to 1. The count is meant to mean "chosen rows whose right-axis box is checked", but two paths break that. Toggles on rows that aren't chosen are counted too. And setChoose drops a row from chooseViews without taking its checked box off the count. The delete handler in the holder already does that, but only when a row is deleted.

Here is an example in mode 3 with no rows chosen. The user checks and then unchecks the right-axis box of an unchosen row. The count goes to 1, then back to 0. At that point 0 equals the size of 0, so the count is forced to 1. Later, when two rows are chosen, checking the first right-axis box brings the count to 2 against a size of 2, and the rule fires with only one box checked. A second example: two chosen rows, one of them on the right axis, so the count is 1. If that row is unchosen, the count stays 1 while the size drops to 1. A later right-axis check on the other row then makes the count 2 against a size of 1.

I fix this where the count is kept, not by recomputing it from the rows on every toggle. setLiangZhouXianTu ignores toggles on rows that aren't in chooseViews. It also fires the rule only when the count is positive, so an empty selection can't set it to 1. setChoose adjusts the count when a row joins or leaves chooseViews with its box checked, as the delete handler does. The removal adjustment runs only when remove actually took the row out. That matters because the over-the-limit path unchecks a fifth box, which re-enters setChoose with false for a row that was never added. The comment on setLiangZhouXianTu currently says toggles on unchosen rows are counted, and it has to change.

The restore path still works. setViewValue checks the choose box before setMyDataValue sets the right-axis box, so the row is already chosen when its box change is counted. Inside the rule's loop, every box being cleared belongs to a chosen row, so each one decrements as before. A test should check a few things. Toggles on unchosen rows leave the count at 0. Unchoosing a right-axis row lowers it. With two chosen rows both on the right axis, the first row gets cleared.

@@ -504,9 +504,11 @@
     /**
      * Keeps chooseViews equal to the rows whose choose box is checked. Example: with four rows
      * chosen, checking a fifth shows the limit toast and unchecks it. That uncheck re-enters here
-     * with false, and removing a row that isn't in the list changes nothing.
+     * with false, and removing a row that isn't in the list changes nothing. A row whose right-axis
+     * box is checked also adds to or takes from rightRaixsCount as it joins or leaves the list.
      */
     private void setChoose(CompoundButton buttonView, boolean isChecked) {
+        View row = (View) buttonView.getTag();
         if (isChecked) {
             if (chooseViews.size() == MAXDATA) {
                 ToastUtil.showMsg_By_String(App.getAppComponent().getContext(),
@@ -514,10 +516,16 @@
                         Toast.LENGTH_SHORT);
                 buttonView.setChecked(false);
             } else {
-                chooseViews.add((View) buttonView.getTag());
+                chooseViews.add(row);
+                if (((DataTypeViewHolder) row.getTag(TAG_HODLER)).cbRightRaixs.isChecked()) {
+                    ++rightRaixsCount;
+                }
             }
         } else {
-            chooseViews.remove(buttonView.getTag());
+            if (chooseViews.remove(row)
+                    && ((DataTypeViewHolder) row.getTag(TAG_HODLER)).cbRightRaixs.isChecked()) {
+                --rightRaixsCount;
+            }
         }
     }
 
@@ -574,17 +582,20 @@
     }
 
     /**
-     * rightRaixsCount counts right-axis toggles made in this mode, including those on rows that
-     * aren't chosen.
+     * rightRaixsCount counts the checked right-axis boxes of chosen rows. Toggles on rows that
+     * aren't chosen are ignored.
      */
     private void setLiangZhouXianTu(CompoundButton buttonView, boolean isChecked) {
+        if (!chooseViews.contains(buttonView.getTag())) {
+            return;
+        }
         if (isChecked) {
             ++rightRaixsCount;
         } else {
             --rightRaixsCount;
         }
         //当所有选中项都为右轴时，只保留最后一个
-        if (rightRaixsCount == chooseViews.size()) {
+        if (rightRaixsCount > 0 && rightRaixsCount == chooseViews.size()) {
             for (int i = 0; i < chooseViews.size() - 1; i++) {
                 DataTypeViewHolder childViewHolder = (DataTypeViewHolder) chooseViews.get(i).getTag(TAG_HODLER);
                 childViewHolder.cbRightRaixs.setChecked(false);
